The shared helpers in Fp that move a test from one screen to the next spell out the same steps again and again. Opening a post's detail, a broker's page, a broker's posts and the screen behind 去看看 each repeats the open-and-wait sequence. The one-item picker, the area picker and the cover crop each repeat the hand-back of a result. The area picker even turns its column ids into strings and back. Please state each sequence once, so that a future fix lands in one place. Signatures, checks, failure messages and order of actions must stay as they are.

The helpers in question do two kinds of move between screens. In the first, a tap starts an activity, the helper takes the started intent, opens the screen and waits for some text. In the second, a tap asks for a result, the helper opens the asked screen, works it and hands its result back to the form. Both are written out in full wherever they occur, and that repetition is what I want to remove.

The open-and-wait move comes in two flavours. In detail(Intent, String) for the list, in posterPage and in tileRow the class is fixed in advance, and the wait uses shows on the window's decor view. At the end of detail and of posted, the class comes from the intent's component through AppStart.screenClass, and the wait looks for the text anywhere in the printed form of AppStart.visibleTexts.

I must not merge those two waits. shows probably asks for a whole text among the visible ones, while the other form calls toString().contains and so accepts the text inside a longer one. Take a detail screen whose only visible text is "Name: Anna", with the row "Anna". The present wait in detail passes, because the printed list contains "Anna". A whole-text match would never pass there. So I want two helpers, each keeping its own rule, and not one with a switch.

For the fixed-class flavour I take openShowing. It receives the class, the intent, the failure message and one or more texts, opens the screen and returns it once every text shows. detail passes the row alone, posterPage passes 打电话 and 已发布信息, and tileRow passes TA的发布 and the row. A varargs list suits this, since the callers differ only in how many texts they need together.

The conjunction has to stay a conjunction within a single look. Suppose the broker's page shows 打电话 but its counts have not loaded. Today the first shows is true, the second is false, and Idle.until keeps going. In openShowing the loop passes the first text, returns false at the second, and the wait goes on just the same. Once both show, the loop runs out and returns true. Waiting for each text in turn would be weaker, since the first could vanish before the second arrives.

For the flavour where the intent names the class I take follow. It gets the activity that started something, the message and the text, takes the next started intent, opens what it names and waits with contains. detail passes row + " detailed" and posted passes "去看看 shows " + shown, so a failing wait reads exactly as it does now. If nothing was started, next is null and the getComponent call fails as it does at present, so a tap that leads nowhere still breaks the test at that step.

The result flavour is the other half. pick, address and the cover step of event all read getNextStartedActivityForResult().intent, open a screen with it, do something there and finish with back(form, ask, screen). The request must be the same at both ends, because receiveResult matches the result to it. Writing that pairing by hand three times invites a mismatch, so I want one method, answer, to own it.

The shape of answer follows from the cropping case. A version that takes the activity class and a consumer would fit the two pickers, but the cover step opens its screen through crop(toCrop), which does its own opening. It also checks the request's image path before that. So answer takes a Function from the request to the screen that was worked. That serves all three, and the file already uses Function, so no import is needed.

I keep the triggering tap outside answer. In pick and address it is a tap on the field, but for the cover the request arrives after album(form, picked) has handed the gallery's choice back. If answer also tapped, the third case could not use it. The order remains the trigger, the request, the work on the opened screen, and then the hand-back, since user.apply is evaluated before back is entered.

The area picker carries an extra awkwardness. Its loop builds a String[][] in which each column id is glued to an empty string, and then calls Integer.parseInt on it. With an id of 2131230950, say, the array holds "2131230950" and choose receives 2131230950 again. The conversion achieves nothing except letting ids and names share an array. Four plain choose calls pass the same ints and the same names, 广东省, 广州市, 天河区 and 全部, in the same order, and they read better than the table.

Some captured values need a thought, because more code now sits inside lambdas. choice in pick is never reassigned, and neither is picked in event, so both are effectively final. event declares throws Exception, while Function.apply allows no checked exception. The cover block only calls assertions, crop, which is declared without a throws clause, plain getters on the intents, and File.length, none of which should need one. The two checks there, the path given to the crop and the non-empty cropped file, stay where they are in the sequence.

One small difference is that posterPage asks the page for its decor view on every look today, while openShowing takes it once after opening. detail and tileRow already take it once and reuse it, so this brings the broker's page into line with them. An activity's window should keep one decor view once it is set up, so I expect the same view either way. An empty list of texts would pass at once, but every caller names at least one.

I make the three helpers private. Everything the tests call keeps its name, parameters and return type, and nobody outside needs the new ones yet. posterPage still promises an Activity, and openShowing hands back the BrokerDetialActivity it opened, which satisfies that. The generic type parameter matches how open is called with a class and an intent in these places.

I see no need for a separate test of these helpers, since they are test support and any test that opens a detail, picks a choice or fills the event form runs them. What those tests should pin down is what they pin down now: both texts on the broker's page, the detail text matched inside a longer one, the picked path reaching the crop, and the form receiving the result for its own request. A run of the tests that use these helpers is the check I would want before calling this done.

@@ -98,14 +98,9 @@
 
     /** The same on the posts that intent opens. */
     static Activity detail(Intent posts, final String row) {
-        Activity mine = open(MyPublishActivity.class, posts);
-        final View list = mine.getWindow().getDecorView();
-        assertTrue(row + " listed", Idle.until(() -> shows(list, row)));
-        tapRow(list, row);
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        final Activity detail = open(AppStart.screenClass(next.getComponent().getClassName()), next);
-        assertTrue(row + " detailed", Idle.until(() -> AppStart.visibleTexts(detail.getWindow().getDecorView()).toString().contains(row)));
-        return detail;
+        Activity mine = openShowing(MyPublishActivity.class, posts, row + " listed", row);
+        tapRow(mine.getWindow().getDecorView(), row);
+        return follow(mine, row + " detailed", row);
     }
 
     /** Taps the poster's avatar on the find tab page's row showing that text and returns the
@@ -113,18 +108,16 @@
     static Activity posterPage(final View found, final String row) {
         assertTrue(row + " found", Idle.until(() -> shows(found, row)));
         tap(shownRow(found, row).findViewById(R.id.favicon));
-        final Activity page = open(BrokerDetialActivity.class, shadowOf((Activity) found.getContext()).getNextStartedActivity());
-        assertTrue("his page", Idle.until(() -> shows(page.getWindow().getDecorView(), "打电话")
-                && shows(page.getWindow().getDecorView(), "已发布信息")));
-        return page;
+        Intent next = shadowOf((Activity) found.getContext()).getNextStartedActivity();
+        return openShowing(BrokerDetialActivity.class, next, "his page", "打电话", "已发布信息");
     }
 
     /** Taps that tile of a broker's page and returns the row showing that text in the posts it opens. */
     static View tileRow(Activity page, int tile, final String row) {
         tap(page.findViewById(tile));
-        final View posts = open(MyPublishActivity.class, shadowOf(page).getNextStartedActivity()).getWindow().getDecorView();
-        assertTrue(row + " listed", Idle.until(() -> shows(posts, "TA的发布") && shows(posts, row)));
-        return shownRow(posts, row);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        Activity posts = openShowing(MyPublishActivity.class, next, row + " listed", "TA的发布", row);
+        return shownRow(posts.getWindow().getDecorView(), row);
     }
 
     /** A find tab page made as FindNew_frag makes it, shown as FindListsTest shows it. */
@@ -145,6 +138,29 @@
 
     static <T extends Activity> T open(Class<T> type) {
         return open(type, intent(type));
+    }
+
+    /** Opens that screen with that intent and returns it once it shows each of those texts
+     * (all at the same time); what is the message should it never do so. */
+    private static <T extends Activity> T openShowing(Class<T> type, Intent intent, String what, final String... texts) {
+        final T screen = open(type, intent);
+        final View root = screen.getWindow().getDecorView();
+        assertTrue(what, Idle.until(() -> {
+            for (String text : texts) {
+                if (!shows(root, text)) return false;
+            }
+            return true;
+        }));
+        return screen;
+    }
+
+    /** Opens the next screen the activity started, whichever its intent names, and returns it once
+     * it shows that text, alone or within a longer one. */
+    private static Activity follow(Activity from, String what, final String text) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        final Activity screen = open(AppStart.screenClass(next.getComponent().getClassName()), next);
+        assertTrue(what, Idle.until(() -> AppStart.visibleTexts(screen.getWindow().getDecorView()).toString().contains(text)));
+        return screen;
     }
 
     static void idle() {
@@ -170,10 +186,18 @@
     /** Taps the field, taps that choice on the one-item picker it opens, and hands the pick back. */
     static void pick(Activity form, int id, String choice) {
         tap(form.findViewById(id));
+        answer(form, ask -> {
+            SingleSelectActivity picker = open(SingleSelectActivity.class, ask);
+            tap(row((ViewGroup) picker.findViewById(R.id.recycler_view), choice));
+            return picker;
+        });
+    }
+
+    /** Answers the form's request for a result: user opens the asked screen with the request, does
+     * his part there and returns it, and its result goes back to the form. */
+    private static void answer(Activity form, Function<Intent, Activity> user) {
         Intent ask = shadowOf(form).getNextStartedActivityForResult().intent;
-        SingleSelectActivity picker = open(SingleSelectActivity.class, ask);
-        tap(row((ViewGroup) picker.findViewById(R.id.recycler_view), choice));
-        back(form, ask, picker);
+        back(form, ask, user.apply(ask));
     }
 
     /** Hands the result of the screen opened by ask back to the form. */
@@ -185,14 +209,15 @@
     /** Taps the address field and picks 广东省 广州市 天河区 全部 on the area picker. */
     static void address(Activity form) {
         tap(form.findViewById(R.id.address_fsv));
-        Intent ask = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelectAddressActivity picker = open(SelectAddressActivity.class, ask);
-        View areas = page(picker, AddressFragment.class);
-        for (String[] c : new String[][]{{"" + R.id.province_rv, "广东省"}, {"" + R.id.city_rv, "广州市"},
-                {"" + R.id.district_rv, "天河区"}, {"" + R.id.street_rv, "全部"}}) {
-            choose(areas, Integer.parseInt(c[0]), c[1]);
-        }
-        back(form, ask, picker);
+        answer(form, ask -> {
+            SelectAddressActivity picker = open(SelectAddressActivity.class, ask);
+            View areas = page(picker, AddressFragment.class);
+            choose(areas, R.id.province_rv, "广东省");
+            choose(areas, R.id.city_rv, "广州市");
+            choose(areas, R.id.district_rv, "天河区");
+            choose(areas, R.id.street_rv, "全部");
+            return picker;
+        });
     }
 
     static View page(SelectAddressActivity picker, Class<? extends Fragment> type) {
@@ -295,10 +320,7 @@
         assertEquals(success.getName(), next.getComponent().getClassName());
         Activity done = open(success, next);
         tap(done.findViewById(R.id.to_detail_btn));
-        Intent look = shadowOf(done).getNextStartedActivity();
-        final Activity opened = open(AppStart.screenClass(look.getComponent().getClassName()), look);
-        assertTrue("去看看 shows " + shown, Idle.until(() -> AppStart.visibleTexts(opened.getWindow().getDecorView()).toString().contains(shown)));
-        return opened;
+        return follow(done, "去看看 shows " + shown, shown);
     }
 
     /** The customer form filled as a user does for a customer of that name (求购, 洋房, 三室, 90-110,
@@ -340,11 +362,12 @@
         String picked = picture(form);
         tap(((ViewGroup) form.findViewById(R.id.active_grid)).getChildAt(0)); // the cover tile
         album(form, picked);
-        Intent toCrop = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(picked, toCrop.getStringExtra(ClipImageActivity.EXTRA_IMAGE_PATH));
-        ClipImageActivity crop = crop(toCrop);
-        assertTrue(new File(shadowOf(crop).getResultIntent().getStringExtra("path")).length() > 0);
-        back(form, toCrop, crop);
+        answer(form, toCrop -> {
+            assertEquals(picked, toCrop.getStringExtra(ClipImageActivity.EXTRA_IMAGE_PATH));
+            ClipImageActivity crop = crop(toCrop);
+            assertTrue(new File(shadowOf(crop).getResultIntent().getStringExtra("path")).length() > 0);
+            return crop;
+        });
         type(form, R.id.name_difv, name);
         type(form, R.id.company_difv, "七扇门地产");
         tap(form.findViewById(R.id.active_time_fsv));
